While someone pinches or double-taps the zoomable image, nothing on screen tells them how far in they are. The picture just grows, and once it reaches the 4x ceiling further pinching silently does nothing.

Please show the current zoom level over the image, to one decimal place, while it is changing, and let it fade away shortly after it settles or as soon as the image is back at 1x. It should stay readable on light and dark pictures, must not zoom or move with the image, and should be ignored by screen readers. Every screen using the component gets it, with no change for callers.

The composable already knows the exact scale at every moment, but the only thing it derives from it at this level is a Boolean. `isZoomed` is `scale.value > 1f + ZoomEpsilon`, and it goes out through `onZoomChange`. A caller can therefore learn that the image is zoomed, but not by how much, and the user gets no number at all. With `MinScale` at 1 and `MaxScale` at 4, the range is wide enough that a reading is useful, above all at the top, where the picture simply stops growing.

The obvious alternative is to widen the callback so that it hands the scale to callers and lets each screen draw its own indicator. I don't want that. It would change a signature other files probably rely on, and every screen would have to repeat the same label and the same timing. The zoom level belongs to the component that owns the gesture, so the label belongs there too.

I also considered a parameter to switch the label off. `ZoomableImage` is a public composable that may be called with positional arguments or a trailing lambda, and a new parameter in the wrong position could disturb either form. Nothing here shows a need to opt out, so I leave the signature as it is and describe the new behaviour in the KDoc. If a screen ever needs it hidden, that can be added with a real case to guide it.

For the value I round the scale to whole tenths. The existing comment points out that reading `scale.value` in composition recomposes on every animation frame, so one more read of it there adds no new source of recomposition. What matters is that the timer doesn't restart each frame for nothing. Keying a `LaunchedEffect` on the integer number of tenths means it restarts only when the displayed text would differ, which follows the same idea as keying the present effect on the Boolean.

The effect sets visibility to true when the tenths value is above 10, waits for the hold period, then sets it to false. Each new tenth cancels the running effect, so during a steady pinch the label stays up, and the one-second hold counts from the last change. When the value returns to 10 the effect sets visibility to false straight away, because 1x is the resting state and a lingering label there would only be clutter.

Take a pinch that ends at a scale of 2.5. Under the present lines `isZoomed` becomes true, `onZoomChange(true)` fires, and the user sees only a larger picture. Under the new lines the same callback still fires, the tenths value is 25, and the label reads 2.5× in a locale with a decimal point, or 2,5× in one with a comma. One second after the last step it begins to fade.

Now take a very slight pinch to 1.04. `isZoomed` is true both before and after, since 1.04 is above 1.01. The tenths value is 10.4 rounded, so 10, and no label appears. That small gap between the two thresholds is deliberate: a label reading 1.0× beside a barely touched image says nothing useful. At 1.06 the value rounds to 11 and the label shows 1.1×. On first composition the scale is 1, the value is 10, and nothing is drawn.

At the ceiling the label reads 4.0×. If the user keeps pinching outward the value stays at 40, so the effect is not restarted and the label fades after its hold. I accept that: the user has already seen the number stop, and keeping it up would mean tracking whether a gesture is in progress, which would probably also make it appear during plain panning. For the same reason, holding two fingers still for longer than a second lets it fade, and the next tenth brings it back.

Placement needs some care. The image applies its translation in its own `graphicsLayer` modifier, so the label has to be a sibling of `AppAsyncImage` in the `Box` rather than something inside that layer. Aligned to the bottom centre with a little padding, it keeps its size and position while the picture moves beneath it. It has no click or pointer handling of its own, so it should not get in the way of the gestures. The wrapper that stacks an overlay on top of the image may draw controls in the same spot, so it still has to be checked whether any screen puts something at the bottom centre.

For the look I use `BasicText` from the foundation library, which the file already depends on, with white text on a translucent black rounded background. Theme colours would be the usual choice, but the backdrop here is an arbitrary photo and not a themed surface, so a fixed dark pill is more dependable. The fade uses `Motion.normalMs`, the duration token this project already has. Once the label is hidden and its opacity has reached zero, the composable returns early and leaves nothing in the layout.

Formatting goes through `DecimalFormat` with the pattern `0.0`, which follows the device's decimal separator. Always keeping one decimal also prevents the pill from changing width each time the zoom passes a whole number. Its semantics are cleared because a passing number that turns up as a separate element would only be noise for someone using a screen reader, while the image keeps its `contentDescription`.

A Compose test with a controlled clock should pin down a few things. No label exists at rest, a zoom makes it appear with the right number, and it is gone once the hold and the fade have passed. A reset to 1x must start the fade without waiting for the hold. Since the label has no semantics, such a test would have to compare screenshots or check the formatting separately. It is also worth asserting that `onZoomChange` still fires once on first composition and once per toggle, because the new effect sits right beside it and must not affect it.

@@ -1,14 +1,19 @@
 package uz.vizzano.tikuvchi.core.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,16 +21,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import uz.vizzano.tikuvchi.ui.theme.Motion
 
 /** Zoom used for "smart" double-tap; pinch can go further. */
@@ -34,10 +49,15 @@
 private const val MinScale = 1f
 /** A scale at or below 1 + this counts as "not zoomed" (pan offsets reset). */
 private const val ZoomEpsilon = 0.01f
+/** How long the zoom level stays on screen after its last change. */
+private const val ZoomBadgeHoldMs = 1_000L
 
 /**
  * Image that supports pinch-zoom (1x–[MaxScale]x), pan when zoomed and double-tap to
  * zoom/reset.
+ *
+ * The current zoom level is shown at the bottom centre while it changes and fades out
+ * shortly after it settles, or as soon as the image is back at 1x.
  *
  * [onZoomChange] fires with the zoomed state on first composition and whenever it toggles.
  *
@@ -64,6 +84,18 @@
     // Boolean, so the callback fires only when zoomed state flips.
     val isZoomed = scale.value > 1f + ZoomEpsilon
     LaunchedEffect(isZoomed) { onZoomChange(isZoomed) }
+
+    // Zoom in tenths (2.5x is 25), so the hold below restarts only when the shown text changes.
+    val zoomTenths = (scale.value * 10f).roundToInt()
+    var badgeVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(zoomTenths) {
+        // 1x is the resting state and needs no badge, so a reset starts the fade without a hold.
+        badgeVisible = zoomTenths > 10
+        if (badgeVisible) {
+            delay(ZoomBadgeHoldMs)
+            badgeVisible = false
+        }
+    }
 
     /** Max pan half-range at [scale] — 0 when not zoomed. */
     fun maxOffset(scale: Float): Pair<Float, Float> {
@@ -164,6 +196,14 @@
             contentScale = ContentScale.Fit,
             crossfade = true,
         )
+        // A sibling of the image, so it is not scaled or panned with it.
+        ZoomLevelBadge(
+            tenths = zoomTenths,
+            visible = badgeVisible,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp),
+        )
     }
 
     // Re-clamp offsets whenever the container size changes to a known size.
@@ -172,6 +212,38 @@
         // offsets. Clamping only runs once a real size is known.
         if (containerSize != IntSize.Zero) clampOffsets(scale.value)
     }
+}
+
+/** Small pill showing the zoom level, given in [tenths] (25 reads as 2.5×). */
+@Composable
+private fun ZoomLevelBadge(
+    tenths: Int,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val fade by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(Motion.normalMs),
+    )
+    if (!visible && fade == 0f) return
+
+    // Always one decimal, so the pill keeps its width when passing whole numbers.
+    val text = remember(tenths) { DecimalFormat("0.0").format(tenths / 10.0) + "×" }
+    BasicText(
+        text = text,
+        modifier = modifier
+            .graphicsLayer { alpha = fade }
+            // Fixed colours: the backdrop is an arbitrary photo, not a themed surface.
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            // Purely visual feedback; screen readers skip it.
+            .clearAndSetSemantics {},
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
 }
 
 /**
